The message codec breaks on malformed input instead of rejecting it. A message that carries the right header but is shorter than the full frame makes decode throw an unchecked exception rather than return null. A frame whose seed cannot be read is quietly decoded with seed 0. The hex reader throws on text of odd length and turns non-hex characters into garbage bytes. These messages arrive from outside the app, so bad text should be logged and answered with null, the way decode already handles null or very short input. Well-formed messages and valid hex must decode exactly as they do now.

The codec frames a payload behind a fixed prefix. The prefix is the three header bytes, one session byte, a version short and a seed long, 14 bytes in all. Everything after that is the scrambled payload. The only guard at the top of decode is `input == null || input.length <= header.length`, so any input of four bytes or more goes on to the header comparison and then to the stream reads.

The fault is in the gap between the header and the full frame. Take an input of ten bytes: "AGE", a session byte, 0x00 0x01, then four more bytes. The header matches. readInt consumes the first four bytes and readShort gives 1, so the version check passes. readLong then runs out of data and throws EOFException. The catch block holds only the comment "Fall back to the default key seed", so val stays 0 and execution continues to `new byte[input.length - 14]`, which is `new byte[-4]`. That throws NegativeArraySizeException out of decode. Every length from 4 to 13 with a matching header, and a version of 1 where there is room for one, ends in some form of this crash. Null or three-byte inputs are logged and get null, so the two kinds of malformed input are handled inconsistently.

The "fall back to seed 0" path is also wrong on its own terms. A seed of 0 has nothing to do with the seed the sender used, so a decrypt under that key can only produce noise. It is never a useful fallback. Once a frame cannot be read, the right answer is to say so and return null.

The hex helper has the matching weakness on the text side. fromHex assumes an even length and valid digits. For "A" it calls `in.charAt(1)` and throws StringIndexOutOfBoundsException. For "GG", Character.digit returns -1 for both characters, so the expression is `(-1 << 4) + -1` = -17, and the byte stored is 0xEF. No error is raised. For incoming push messages, the caller hands the hex result straight to decode, so a corrupted string either crashes in fromHex or yields bytes that are bound to fail later for an unclear reason.

I want one rule across the class. A frame or hex text that cannot be what the codec produces is logged through the existing `log` tag and answered with null. decode already uses null for a null input, a short input, a header mismatch and an unsupported version, so null is what callers already meet for bad data. Throwing a checked or descriptive exception would mean changing every caller. The push-message caller already passes fromHex output straight into decode, and decode logs and returns null for a null argument. A null from fromHex therefore lands in an existing path rather than a new one.

For decode, the fix is to make the size check describe the frame rather than the header. I introduce a FRAME_LENGTH constant built as `header.length + 1 + 2 + 8`, which is 14 for the three-byte header. I use it in the guard, `input.length < FRAME_LENGTH`, and in the content copy, where the literal 14 appears twice today. The guard keeps the existing log text and the same null result. A frame of exactly 14 bytes still passes, with an empty payload as today. A 13-byte frame is now logged and rejected instead of crashing. The header comparison after the guard stays as it is, so a long input with the wrong header still returns null without a log line.

I also introduce a VERSION constant and use it both in `writeShort` on the encode side and in the version comparison on the decode side. Both sites hold a bare 1 today. The value written stays 1, so the wire format does not change. The two sides just can no longer drift apart. The log text "Unsupported protcol version: " stays exactly as it is, since something may match on it.

The catch block in decode changes from a silent fallback to a logged rejection. With the new length check and a ByteArrayInputStream, I expect it never fires in practice. If it ever does, decrypting with seed 0 is still worse than returning null. It logs through the same `Log2.error(log, message, ex)` form that encode already uses. Because every early exit now returns, the `version = 0` and `val = 0` initialisers no longer carry meaning, but they are harmless and I leave them.

I considered a different decode fix: skip the stream and compute the length first, or clamp the content length at zero when it goes negative. Clamping would hide the problem. A truncated frame would be decrypted with seed 0 and an empty payload, and something would come back that looks valid. Rejecting it at the top keeps the failure obvious and puts it next to the null and short-input handling that already exists.

For fromHex I check the length first. Odd lengths are logged with the length and return null. Then I check each pair: I read both nibbles into locals and reject the text if either is negative, logging the position of the offending character. Valid text still builds the same bytes the same way, high nibble first. "FF" still gives -1 and "0A" still gives 10. The empty string still gives an empty array, since the loop never runs. Character.digit still accepts lowercase, so "ff" keeps working. toHex stays as it is. It only ever produces two uppercase digits per byte, which fromHex reads back unchanged.

What callers will notice: decode returns null and logs for a header-matching input shorter than 14 bytes, where it threw before. A non-matching input of 4 to 13 bytes is now logged as invalid too, where before it returned null silently; the result is still null. fromHex returns null and logs for odd-length text, where it threw, and for text with non-hex characters, where it returned wrong bytes. Nothing changes for a well-formed frame or valid hex. The push-message caller converts the decode result with StringUtil.fromUtf8, which probably still has to be checked for null. But that caller already meets null from decode on a header mismatch, so this adds no new case for it. The game-sync caller that reads hex will probably need the same look. Before, it either crashed or got garbage there, so null is an improvement whichever way it handles it.

The class comment and the framing comment in encode both state the frame layout, and the class comment states the hex behaviour. I update them to name the constants and to say that malformed frames and hex text yield null. The comment above the content copy mentioned "the 14 framing bytes"; it now refers to FRAME_LENGTH so it stays true if the header ever changes.

A test should pin down these cases. Encode followed by decode round-trips several payloads, including an empty one. Every prefix of a valid encoded frame shorter than 14 bytes decodes to null without throwing. A frame with the version short set to 2 decodes to null. fromHex returns null for "A", "ABC", "GG" and "0Z". fromHex and toHex round-trip arbitrary byte arrays, including negative bytes, and fromHex accepts lowercase digits. It would also be worth asserting that a 14-byte frame with a valid header decodes without an exception.

@@ -3,7 +3,9 @@
  * one random byte, a version short of 1 and an eight-byte seed, followed by the payload scrambled
  * by ScrambleCipher. The cipher key is a text string derived only from that seed. Because decode
  * reads the seed from the message itself, it rebuilds the same key, so the random byte and seed
- * may change on every call. Hex helpers carry bytes as text.
+ * may change on every call. A frame that is shorter than its fixed prefix, carries another version
+ * or cannot be read is logged and yields null. Hex helpers carry bytes as text; hex text of odd
+ * length or with a character that is not a hex digit is logged and yields null as well.
  */
 package com.ui.widget.codec;
 
@@ -27,6 +29,12 @@
 
 	private static final byte[] header = "AGE".getBytes();
 
+	// Protocol version written after the session byte and required by decode.
+	private static final short VERSION = 1;
+
+	// Bytes in front of the payload: header, session byte, version short and seed long.
+	private static final int FRAME_LENGTH = header.length + 1 + 2 + 8;
+
 	public static final MessageCodec getInstance() {
 		return instance;
 	}
@@ -40,8 +48,8 @@
 		// Buffer for writing output message.
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-		// The framing is 14 bytes: 3 for the header, 1 from write(int) (which keeps only the low
-		// byte), 2 for the version and 8 for the seed. decode depends on that offset.
+		// The framing is FRAME_LENGTH bytes: the header, 1 from write(int) (which keeps only the
+		// low byte), 2 for the version and 8 for the seed. decode depends on that offset.
 		try {
 			// Wrapper stream for bos.
 			DataOutputStream dos = new DataOutputStream(bos);
@@ -53,7 +61,7 @@
 			dos.write(MathUtil.randomInt(Integer.MAX_VALUE));
 
 			// Write protocol version number.
-			dos.writeShort(1);
+			dos.writeShort(VERSION);
 
 			// Write a junk numeric value for key seeding.
 			long ran = MathUtil.randomInt(Integer.MAX_VALUE);
@@ -77,9 +85,9 @@
 	// Decode an input message.
 	public byte[] decode(byte[] input) {
 
-		// Input must be longer than the header. A null or short input is logged and yields null,
-		// and so does a header mismatch.
-		if (input == null || input.length <= header.length) {
+		// Input must hold at least the whole frame in front of the payload. A null or truncated
+		// input is logged and yields null; a header mismatch yields null as well.
+		if (input == null || input.length < FRAME_LENGTH) {
 			Log2.error(log, input == null ? "invalid input message: null"
 					: "invalid input message [" + input.length + "]: " + StringUtil.fromUtf8(input));
 			return null;
@@ -109,20 +117,23 @@
 			version = dis.readShort();
 
 			// Check version matches.
-			if (version != 1) {
+			if (version != VERSION) {
 				Log2.error(log, "Unsupported protcol version: " + version);
 				return null;
 			}
 
 			val = dis.readLong();
 		} catch (IOException ex) {
-			// Fall back to the default key seed.
+			// The length check above should rule this out. A frame whose seed cannot be read has
+			// no usable key, so it is rejected rather than decrypted with a made-up seed.
+			Log2.error(log, "Unreadable message frame [" + input.length + "]", ex);
+			return null;
 		}
 
 		// Extract encrypted message.
-		byte[] content = new byte[input.length - 14];
-		// Everything after the 14 framing bytes is the scrambled payload.
-		System.arraycopy(input, 14, content, 0, content.length);
+		byte[] content = new byte[input.length - FRAME_LENGTH];
+		// Everything after the FRAME_LENGTH framing bytes is the scrambled payload.
+		System.arraycopy(input, FRAME_LENGTH, content, 0, content.length);
 
 		// Create de-cipher.
 		ScrambleCipher decoder = ScrambleCipher.getInstance();
@@ -165,14 +176,24 @@
 		return data.toString();
 	}
 
-	// Convert hex to bytes.
+	// Convert hex to bytes. Text of odd length or with a character that is not a hex digit is
+	// logged and yields null.
 	public byte[] fromHex(String in) {
 		int len = in.length();
+		if (len % 2 != 0) {
+			Log2.error(log, "invalid hex text, odd length [" + len + "]");
+			return null;
+		}
 		byte[] data = new byte[len / 2];
 		for (int i = 0; i < len; i += 2) {
-			// Digit pairs are read high nibble first, so FF becomes -1; the string needs an even
-			// length.
-			data[i / 2] = (byte) ((Character.digit(in.charAt(i), 16) << 4) + Character.digit(in.charAt(i + 1), 16));
+			// Digit pairs are read high nibble first, so FF becomes -1.
+			int high = Character.digit(in.charAt(i), 16);
+			int low = Character.digit(in.charAt(i + 1), 16);
+			if (high < 0 || low < 0) {
+				Log2.error(log, "invalid hex text at " + (high < 0 ? i : i + 1) + " [" + len + "]");
+				return null;
+			}
+			data[i / 2] = (byte) ((high << 4) + low);
 		}
 		return data;
 	}
